When one part of a screen's styling or label refresh fails in the base activity, unrelated parts are lost with it, and the stack trace does not say which screen or part was affected. A failing time label also costs the date label and the system-UI mode, and a failing bar colour leaves the translucent status flag cleared. In addition, onStart paints the status bar with a meaningless value when the theme gives no usable colorPrimary. Failures should stay confined to their own part and be logged with screen and part. Without a usable colorPrimary, the status bar should keep its colour.

The error handling here is coarse in two places and absent in a third. onResume and applyNavigationBarStyle each wrap several independent pieces of work in a single try block, and the catch only calls printStackTrace. onStart resolves colorPrimary and uses typedValue.data without looking at whether resolveAttribute succeeded. All three concern the same thing: a part of the screen's appearance that cannot be worked out should do as little harm as possible and be easy to identify.

In onResume, the try block sets the time label, sets the date label, and then applies the system UI when fullScreenEnabled is true. None of these depends on the one before it. If AppUtils.getCurrentTime throws, control jumps to the catch, so the date keeps its old text and applySystemUiForOrientation is never called. In landscape, the user probably sees the status bar still showing, which gives no hint that a clock label was the cause.

applyNavigationBarStyle is worse, because it changes state before the risky call. It first removes FLAG_TRANSLUCENT_STATUS from the window attributes, then asks AppUtils.getBarColor for the navigation colour, and only then adds the flag again and sets systemUiVisibility. If getBarColor throws, the flag has been removed and nothing restores it. The screen ends up half styled, although the calls that would finish the job need no colour at all. MovieDetailActivity and WelcomeActivity both call this method, so it matters on more than one screen.

In onStart, resolveAttribute returns a Boolean that the code ignores. When the theme has no colorPrimary, the fresh TypedValue still holds data 0, and assigning 0 to statusBarColor makes the bar fully transparent. There is a second case: the attribute resolves, but to something other than a plain colour, such as a colour state list file. Then data is not an ARGB value, and the bar gets an arbitrary colour. Neither case throws, so a try block would not help; the result itself has to be checked.

For the two methods with try blocks, I want one small private helper, runUiStep, which takes a short description and a lambda, runs the lambda, and catches Exception as the present blocks do. Repeating three try/catch blocks in each method would also work, but it would bury the actual UI calls and invite different messages. A finally block in applyNavigationBarStyle could restore the flag, yet it would not help onResume, and it would need its own protection if a window call failed there. Separate steps solve both with one rule: a failing step is reported, and the next one runs.

The message needs the screen as well as the step, because many activities extend this class. I use javaClass.simpleName, which gives the concrete subclass, followed by the description of what could not be done. Log.e receives the exception too, so the stack trace is still there. The output does move from standard error to an error-level log entry with the tag BaseActivity, and anyone filtering logs will notice that. Errors that are not Exception still propagate, as they do now.

Take a resume where getCurrentTime throws, fullScreenEnabled is true and the orientation is landscape. Today the time and date labels both stay as they were, and applySystemUiForOrientation does not run. With separate steps, only the time label stays as it was: the date is set, applySystemUiForOrientation receives the landscape value, and the log says that the screen could not update the time label. When nothing fails, the same calls run in the same order as before.

Now take applyNavigationBarStyle with getBarColor throwing. Today the window loses FLAG_TRANSLUCENT_STATUS, and systemUiVisibility is left as it was. With the colour in its own step, the navigation bar keeps its previous colour, the flag is added back, and the decor ends with SYSTEM_UI_FLAG_LAYOUT_STABLE or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The clearing of the flag gets its own step as well, so a failure there no longer prevents the colour or the layout flags from being applied.

For the theme colour, I accept a value only if resolveAttribute returns true and typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, inclusive. A theme that defines colorPrimary as #FF112233 still gives exactly that status bar colour. A theme without it gives type 0, so the bar keeps the colour it has and a warning records the type. I prefer that to a hard-coded fallback colour, which would be a guess that probably fits no theme. A warning is enough here, since nothing has thrown.

Tests should pin down the failure paths as well as the normal one. With getBarColor failing, applyNavigationBarStyle should return normally with FLAG_TRANSLUCENT_STATUS present on the window. With the time lookup failing, the date label should still be updated and the system UI applied, and with fullScreenEnabled false that last step should still be skipped. For onStart, one theme with a plain colour and one without colorPrimary are enough to check that the first sets the bar and the second leaves it alone.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowInsets
@@ -59,11 +60,15 @@
         if(window != null) {
             val typedValue = TypedValue()
             val theme = theme
-            // The colour is taken from typedValue.data after colorPrimary is resolved from the
-            // current theme, following references.
-            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-            val color = typedValue.data
-            window.statusBarColor = color
+            // colorPrimary is resolved from the current theme, following references. Only a plain
+            // colour is used; with anything else the bar keeps the colour it has.
+            val resolved = theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+            val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            if (resolved && typedValue.type in colorTypes) {
+                window.statusBarColor = typedValue.data
+            } else {
+                Log.w(logTag, "${javaClass.simpleName}: theme has no usable colorPrimary (type ${typedValue.type})")
+            }
         }
         if (statusBarHidden) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -78,18 +83,19 @@
 
     override fun onResume() {
         super.onResume()
-        try {
-            // On layouts without these ids, findCachedView returns null and the safe call skips
-            // the update.
+        // On layouts without these ids, findCachedView returns null and the safe call skips
+        // the update.
+        runUiStep("update the time label") {
             findCachedView<TextView>(R.id.tv_time)?.text = AppUtils.getCurrentTime()
+        }
+        runUiStep("update the date label") {
             findCachedView<TextView>(R.id.tv_date)?.text = AppUtils.getCurrentDate()
-            if(fullScreenEnabled) {
+        }
+        if(fullScreenEnabled) {
+            runUiStep("apply the system UI for the orientation") {
                 val orientation = resources.configuration.orientation
                 applySystemUiForOrientation(orientation)
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -100,18 +106,20 @@
      * ends with LAYOUT_STABLE or LAYOUT_FULLSCREEN.
      */
     fun applyNavigationBarStyle() {
-        try {
+        runUiStep("clear the translucent status flag") {
             val attrs = window.attributes
             attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS.inv()
             window?.attributes = attrs
-
+        }
+        runUiStep("set the navigation bar colour") {
             window?.navigationBarColor = AppUtils.getBarColor(this)
+        }
+        // Separate from the colour, so the flag cleared above comes back even if the colour fails.
+        runUiStep("restore the translucent status flag and layout") {
             window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window?.decorView?.systemUiVisibility = View.STATUS_BAR_VISIBLE
             window?.decorView?.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -122,6 +130,20 @@
         AppUtils.applyOrientation(newConfig.orientation, this)
 
 
+    }
+
+    private val logTag = "BaseActivity"
+
+    /**
+     * Runs one independent part of a screen update. An exception is logged with the screen's class
+     * and the step, and is not passed on, so the steps after it still run.
+     */
+    private fun runUiStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(logTag, "${javaClass.simpleName}: could not $step", e)
+        }
     }
 
     override fun onDestroy() {
